In the favorite grid, an item whose resource group is not currently known is drawn with its name over an empty picture. The user cannot tell a web link from a remote desktop, or see that the item is there but unavailable. Such a cell should show a clearly dimmed picture of the item's kind. A generic picture is fine where the exact one needs details that are only looked up for a known group. Items with a known group must look as they do now, reused cells must never stay dimmed, and the config button stays hidden.

The blank cells come from one condition. getView asks ResourceManager for the group named by rc_grp_id, and all the icon work sits inside the branch where that lookup returns something. In the other branch the only thing that happens is that the config button is hidden. The image was set to null earlier in the same bind, so it stays null, and the comment above the check says exactly that.

That is a poor result for the user, because the item itself carries enough to do better. Its type says whether it is remote, web or PPTP, and svc, already lowercased before the cell is bound, says which sort of remote item it is. Neither of them needs the group. The missing group is a reason to mark the item as unavailable, not a reason to hide what it is.

The simplest idea is to move the existing icon code out of the group check so that it runs for every item. I don't want that. The remote branch reaches the icon loader held on the activity, and asking it for a logo on behalf of an item whose group is unknown probably means a pointless request. The PPTP branch asks the activity for a visitor and casts it to PptpVisitor, and today that only happens once the group is known. I have no basis for assuming the lookup is safe without one.

So the unavailable case gets its own small path that uses only the item's own values and fixed drawables. A web item gets icon_web. A remote item gets the terminal, shared desk or virtual desk picture when svc matches one of those, and icon_remote_app otherwise. A PPTP item gets icon_pptp_cs, because telling an HTTP one apart is the visitor's job. The last two are the generic pictures that the request allows for.

The svc comparison is now needed in two places, so I pull it out into remoteDesktopIcon, which returns a drawable id or NO_ICON. The known-group path calls it too, and falls through to the existing remote-app code when it gets NO_ICON. The three comparisons keep their literals and their toLowerCase calls exactly, so a known item resolves to the same picture as before. Zero is safe as the marker, since Android never hands out 0 as a resource id.

Two examples show the difference. Take an item with type "0" whose group lookup returns null. Today the image is cleared, the else branch hides the config button, and the cell ends with a name and no picture. With the new path, "0" parses to TYPE_WEB, the image becomes icon_web, and its alpha is set to 90 out of 255. If the same item's group is known, it goes through the usual web branch at alpha 255.

The second is a remote item with type "1" and svc "SHAREDESK". When the group is known, svc is lowercased to "sharedesk", the second comparison matches, and icon_remote_shrd is used both now and afterwards. When the group is unknown, the present code leaves the picture empty, while the new code takes the same icon_remote_shrd and dims it. If svc were some application name that matches none of the three, the unavailable cell would show a dimmed icon_remote_app and the loader would not be touched.

Parsing type needs care. The known-group path calls Integer.parseInt directly and throws if the value is malformed, and I leave that alone. For an unknown group, though, type is never read today, so an item with a missing or broken type binds without trouble. The new path must not turn that into a crash while the grid is drawing. It therefore converts the value with String.valueOf, catches NumberFormatException and treats the item as having no icon. A missing type becomes the text "null", fails to parse, and leaves the image empty just as it is now.

A number outside the three known values, say "7", also leaves the image empty in both paths. I keep that, because there is no picture that would be honest for it. In that case the method returns before dimming, which is harmless as there is nothing to dim.

Recycling is the part most likely to go wrong. A view that showed an unavailable item will later be handed to an available one, and alpha is a property of the image view that survives a new drawable. The bind already clears the image and the tag first for this very reason, so the reset to full alpha belongs right beside them. Doing it unconditionally there means none of the later branches has to remember it.

For the dimming itself I use the int form of setAlpha on the image. The holder's image accepts setImageDrawable and setImageResource, so it is an ImageView, and that form has been there since the first Android release. The newer setImageAlpha needs API 16, and I would have to check the project's minimum version before relying on it. The int form is deprecated, so it goes in one helper that carries the suppression. ImageView mutates its drawable before applying alpha, so dimming one web icon should not affect another cell that uses the same resource.

The image tag stays null for unavailable cells. In the known remote branch the tag combines the grid's tag with the position, and an asynchronous icon load probably uses it to find its target. Leaving it empty should keep a late logo from landing on a dimmed placeholder, though the loader's delivery is worth checking. The favorite star is decided before the group check and doesn't depend on it, so an unavailable item can still be removed from favorites.

Nothing changes for the rest of the program. FavoriteActivity builds the adapter with the same constructor, and the click listeners go on reading the same activity field. Every new member is private. While I am in the type dispatch I give 0, 1 and 2 names, because the values are now compared in two methods and bare numbers would be easy to mix up. The comment that promises an empty image becomes false and has to say what happens instead, and the class description should mention the dimming.

A test should bind an item of each type with the group absent and check the drawable chosen, the alpha of 90, and that neither the loader nor the visitor is asked for anything. It should cover a missing type and "7", both of which must leave the image empty without throwing. The most important case reuses one view: bind an unavailable item, then an available one, and expect alpha 255 and the normal icon. The reverse order is worth checking too, with the config button gone and the tag null.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of the favorite icon grid. The constructor copies the slice of the activity's
  * visual list that falls on the given page. getView fills a recycled cell with the item's name and
- * an icon that depends on the item's type and svc. When the activity's inFavoriteMode flag is on,
+ * an icon that depends on the item's type and svc. An item whose group ResourceManager does not know
+ * gets a dimmed, fixed icon of its kind. When the activity's inFavoriteMode flag is on,
  * the cell also gets a favorite toggle and, where the item's visitor accepts it, a config button.
  * Icons for remote apps come from an IconLoader kept on the activity and created on first need, so
  * every page adapter shares one loader.
@@ -28,6 +29,24 @@
 import java.util.Map;
 
 public class FavoriteGridAdapter extends BaseAdapter {
+    /**
+     * Values of an item's type key that have an icon.
+     */
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int TYPE_PPTP = 2;
+
+    /**
+     * Returned by the icon lookups when no fixed icon fits; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon alpha, from 0 to 255, for items whose group is known and for those whose group is not.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    private static final int ICON_ALPHA_UNAVAILABLE = 90;
+
     final FavoriteActivity activity;
     private Context context;
     /**
@@ -99,7 +118,9 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        // Cleared first because a reused cell may still carry the previous item's image and tag.
+        // Reset first because a reused cell may still carry the previous item's dimming, image and
+        // tag.
+        setIconAlpha(holder, ICON_ALPHA_AVAILABLE);
         holder.getAppImage().setImageDrawable(null);
         holder.getAppImage().setTag(null);
         holder.getAppName().setText(httpCaption);
@@ -110,26 +131,22 @@
             holder.getFavorStartButton().setVisibility(View.GONE);
         }
 
-        // Icons and the config button are set only when ResourceManager knows the item's group;
-        // otherwise the config button is hidden and the image stays empty.
+        // The exact icon and the config button are set only when ResourceManager knows the item's
+        // group; otherwise the config button is hidden and a dimmed icon shows the item's kind.
         if (ResourceManager.getInstance().getRcGroup((String) data.get("rc_grp_id")) != null) {
             // type is kept as a decimal string; 1, 0 and 2 pick the remote, web and PPTP icons,
             // and any other value leaves the image empty.
             int type = Integer.parseInt((String) data.get("type"));
-            if (1 == type) {
+            if (TYPE_REMOTE == type) {
                 // Rc, set image by icon type.
                 Integer iconId = (Integer) parent.getTag();
 
                 // The grid's Integer tag plus the position marks which cell this image belongs to,
                 // e.g. tag 2 and position 5 give "2rc5".
                 holder.getAppImage().setTag(iconId + "rc" + position);
-                if (svc.equals("Terminal Service".toLowerCase())) {
-                    holder.getAppImage().setImageResource(R.drawable.icon_remote_rc);
-                } else
-                if (svc.equals("SHAREDESK".toLowerCase())) {
-                    holder.getAppImage().setImageResource(R.drawable.icon_remote_shrd);
-                } else if (svc.equals("VIRTUALDESK".toLowerCase())) {
-                    holder.getAppImage().setImageResource(R.drawable.icon_remote_vtd);
+                int fixedIcon = remoteDesktopIcon(svc);
+                if (fixedIcon != NO_ICON) {
+                    holder.getAppImage().setImageResource(fixedIcon);
                 } else {
                     // Remote App, load icon or set default logo
                     if (this.activity.connectionManager == null) {
@@ -152,10 +169,10 @@
                     }
 
                 }
-            } else if (0 == type) {
+            } else if (TYPE_WEB == type) {
                 // Web
                 holder.getAppImage().setImageResource(R.drawable.icon_web);
-            } else if (2 == type) {
+            } else if (TYPE_PPTP == type) {
                 // Pptp
                 PptpVisitor pptpVisitor = (PptpVisitor) this.activity.getServiceForMap(data);
                 // The visitor for a type 2 item is taken to be a PptpVisitor; HTTP PPTP resources
@@ -181,9 +198,25 @@
             }
         } else {
             holder.getConfigButton().setVisibility(View.GONE);
+            bindUnavailableIcon(holder, data, svc);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the fixed icon of a remote desktop service, or NO_ICON when svc names a remote app,
+     * which has a logo of its own. svc must already be lowercased.
+     */
+    private int remoteDesktopIcon(String svc) {
+        if (svc.equals("Terminal Service".toLowerCase())) {
+            return R.drawable.icon_remote_rc;
+        } else if (svc.equals("SHAREDESK".toLowerCase())) {
+            return R.drawable.icon_remote_shrd;
+        } else if (svc.equals("VIRTUALDESK".toLowerCase())) {
+            return R.drawable.icon_remote_vtd;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -203,4 +236,50 @@
 
         holder.getFavorStartButton().setOnClickListener(new FavoriteToggleClickListener(this, data, holder));
     }
+
+    /**
+     * Shows a dimmed icon for an item whose group is not known. The image tag is left empty, since
+     * no icon is loaded for such a cell. The image stays empty when the type has no icon.
+     */
+    private void bindUnavailableIcon(FavoriteViewHolder holder, Map<String, Object> data, String svc) {
+        int icon = unavailableIcon(String.valueOf(data.get("type")), svc);
+        if (icon == NO_ICON) {
+            return;
+        }
+
+        holder.getAppImage().setImageResource(icon);
+        setIconAlpha(holder, ICON_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Picks an icon from the item's own values only. Neither the IconLoader nor the item's visitor
+     * is asked, so remote apps and PPTP items get a generic icon.
+     */
+    private int unavailableIcon(String typeText, String svc) {
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            // A missing or malformed type must not break the grid; the image just stays empty.
+            return NO_ICON;
+        }
+
+        if (TYPE_REMOTE == type) {
+            int fixedIcon = remoteDesktopIcon(svc);
+            return fixedIcon != NO_ICON ? fixedIcon : R.drawable.icon_remote_app;
+        } else if (TYPE_WEB == type) {
+            return R.drawable.icon_web;
+        } else if (TYPE_PPTP == type) {
+            return R.drawable.icon_pptp_cs;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Uses the int form of setAlpha, which every Android version has; setImageAlpha needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconAlpha(FavoriteViewHolder holder, int alpha) {
+        holder.getAppImage().setAlpha(alpha);
+    }
 }
